The main screen loses the user's tab whenever it is recreated, for example after a rotation or when the system brings the app back after ending its process. On recreation it again picks the opening tab: the one the launching intent asked for, or else the tab the bottom bar starts on. Someone on the funds or account tab is dropped back onto the dashboard, or onto the markets tab a shortcut opened with. The screen should come back on the tab that was showing. A fresh start should still honour the tab the launcher asked for.

Today the first tab is chosen in one place, showFirstTab. It reads the "navigation" extra from the launching intent. When that extra is missing, it falls back to getBinding().bottomNavigation.getSelectedItemId(). Then it selects that item on the bar, calls showTab for it, and only after that attaches the item-selected listener. onCreate calls showFirstTab on two paths. One is directly, when the options are already stored or savedInstanceState is not null. The other is from the options observer, which is only registered on a fresh start (savedInstanceState == null) and only calls it while walletViewModel is still null.

The weakness is the recreated path. onCreate runs on a new binding, so the bottom bar's own restored selection has not been applied yet. The view hierarchy's state is probably only restored later, in onRestoreInstanceState after onStart. As a result, getSelectedItemId on that path returns the bar's starting item, which the existing comment names as the dashboard. The intent is the same intent the screen was first launched with, so its "navigation" extra applies again. Whatever tab the user moved to since the first start is forgotten. showTab then commits a fresh fragment for the wrong tab with commitNowAllowingStateLoss and sets navigationTab to match, so every tab's polling loop that checks getCurrentTab or navigationTab follows the wrong tab too.

Two concrete cases. First, the screen is opened with "navigation" set to R.id.navigation_markets, the user taps funds, then rotates. Under the present lines, tab becomes the markets id from the intent and the markets tab is shown. Under the new lines, the saved bundle holds the funds id, so tab becomes navigation_funds and WalletFragment is shown, with navigationTab FUNDS. Second, the screen is opened with no extra, the user moves to account, then rotates. Today the fallback yields the bar's starting item and the dashboard comes back. With the change, the account id is kept and AccountFragment is shown again.

The fix is to write the selected item id into the activity's saved state and read it back when the first tab is chosen. I override onSaveInstanceState and, after the super call, put getBinding().bottomNavigation.getSelectedItemId() under a private key. Every other path through showTab keeps the bar in step with the shown tab: the selected listener, navigateTo, openDrawer and the relogin path in onStart. That makes the bar's selection the right thing to save, and the same value onStart already reuses.

I only write the key when walletViewModel is not null, which in this class means showFirstTab has run and a tab is really showing. Before that, on a first start waiting for the options, the bar may already hold a tab the user picked, but no tab has been shown yet. With the key left out, the recreated screen falls back to exactly today's rule, the intent's extra or the bar's start. So the "navigation" extra is not overridden by a tab that was never shown.

On the reading side, showFirstTab takes the Bundle. The intent-or-bar rule stays as the default. When the bundle is present and contains the key, its value replaces that default. I check containsKey rather than relying on getInt's default of 0, because 0 would fall into showTab's final else and silently mean dashboard. The options observer passes null, since it only exists on a fresh start. The direct call in onCreate passes savedInstanceState through, which is null whenever the first condition alone (options stored) is what let it run on a fresh start.

I considered letting the bottom bar's own restored selection drive this. That would mean waiting for onRestoreInstanceState and listening for it. But the tab has to be committed in onCreate: the comments in showTab and onStart depend on the fragment existing before onStart restarts pages. The bar's restore also probably does not go through the item-selected listener, so nothing would show the tab anyway. I also considered reading the restored fragment's tag, which showTab sets to navigationTab.ordinal() + 1. That would tie the saved format to the enum's order and to the fragment manager's restore. Saving the menu item id keeps everything in the vocabulary showFirstTab already speaks: the same ids the "navigation" extra carries and showTab switches on.

Some things deliberately stay as they are. The trade tab still reads the intent's "side" extra each time it is built, as it does when the user taps back onto trades. A restored trade tab therefore opens on the same side as before. The relogin check in onStart still compares tabLoggedIn, which showTab sets from sessionManager.isLoggedIn(). If the user signed out while the process was gone, the restored tab is laid out for the current state from the start. The fragment the FragmentManager restores under the old tag is still replaced by a new instance, exactly as happens on recreation today.

An unknown id cannot reach the bundle from the user's side, because it comes from the bar's own selection. If it ever held an id the menu lacks, setSelectedItemId would leave the bar alone and showTab would fall to the dashboard. That is the same outcome an unknown "navigation" extra gets now.

Callers are unaffected. The fragments read walletViewModel and navigationTab exactly as before, and those are still set by the same showFirstTab and showTab calls. navigateTo and onBackPressed are unchanged. The only signature that moves is the private showFirstTab. The saved-state key is private and lives only in the activity's own bundle, never in preferences or on a server.

I also bring the class comment up to date. It says the "navigation" extra picks the first tab, which stays true for a fresh start but no longer for a recreated screen. The comment on showFirstTab should say where its tab now comes from.

A test should pin three things. First, switch to the funds tab, recreate the activity (a scenario recreate with the options stored), and assert that getCurrentTab is FUNDS and that the bar's selected item is navigation_funds, even though the intent asked for markets. Second, a fresh launch with a "navigation" extra still opens that tab. Third, a recreation before the options arrived, when no tab was shown, still falls back to the intent's tab rather than the dashboard.

@@ -32,6 +32,7 @@
 /**
  * Main screen: a bottom navigation over the dashboard, markets, trade, funds and account tabs.
  * The "navigation" extra picks the first tab (a menu item id), and "side" the trade tab's side.
+ * A recreated screen (a rotation, a restored process) comes back on the tab it was showing.
  */
 public final class MainActivity extends MainActivityHiltBase<ActivityMainBinding> {
     @Inject
@@ -41,6 +42,8 @@
     private Fragment currentFragment;
     // The sign-in state the shown tab was laid out for.
     private boolean tabLoggedIn;
+    // The saved state's key for the selected bottom tab (a menu item id).
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /** The tab shown now; the tabs' polling loops run only while theirs is current. */
     public NavigationTab getCurrentTab() {
@@ -70,10 +73,11 @@
             // Stats asked for before the options landed had the built-in coins only (a SOL pool's calculator found none): asked again.
             options.getOptionsResult().observe(this, result -> {
                 if (result instanceof Result.Success) new ViewModelProvider(this).get(MarketViewModel.class).fetchMarketStats();
-                if (!(result instanceof Result.Idle) && walletViewModel == null) showFirstTab();
+                if (!(result instanceof Result.Idle) && walletViewModel == null) showFirstTab(null);
             });
         }
-        if (optionsStored || savedInstanceState != null) showFirstTab();
+        // A recreated screen passes on its saved state, so it comes back on the tab it was showing.
+        if (optionsStored || savedInstanceState != null) showFirstTab(savedInstanceState);
         // The floating support button opens the support topics; deleting it there hides the button.
         getBinding().fabHelp.setOnClickListener(v -> {
             SupportFragment support = new SupportFragment();
@@ -115,6 +119,17 @@
         getBinding().fabHelp.setVisibility(sessionManager.isFloatingButton() ? View.VISIBLE : View.GONE);
     }
 
+    /** The shown tab is kept, so a recreated screen comes back on it rather than on the opening one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is shown (the options still on their way) there is no pick to keep:
+        // the recreated screen then opens on the tab asked for, as a first start does.
+        if (walletViewModel != null) {
+            outState.putInt(STATE_SELECTED_TAB, getBinding().bottomNavigation.getSelectedItemId());
+        }
+    }
+
     /** Back first closes the markets tab's open search. */
     @Override
     public void onBackPressed() {
@@ -124,12 +139,19 @@
         super.onBackPressed();
     }
 
-    /** Makes the wallets' source and shows the first tab. */
-    private void showFirstTab() {
+    /**
+     * Makes the wallets' source and shows the first tab: the one kept in the saved state,
+     * else the one the "navigation" extra asks for.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
         // Shared by the wallet tabs, so their lists and totals come from one source.
         walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         // a tab the user picked while the options were on their way stays picked (the bar starts on the dashboard)
         int tab = getIntent().getIntExtra("navigation", getBinding().bottomNavigation.getSelectedItemId());
+        // The tab shown before a recreation wins over the opening one (the bar's own state comes back only later).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         // Selected before the listeners are set, so the tab is shown once, below.
         getBinding().bottomNavigation.setSelectedItemId(tab);
         showTab(tab);
